Posting an in-app notification does more work than it needs. The app icon is decoded before the type is examined, so a type that posts nothing still pays for a bitmap. Every child message also goes through the HTML parser, even when it is plain text that the parser would hand back unchanged, and both notifications repeat the same setup. The call probably runs on the main thread, so this can cost frames. Please do the expensive work only when the notification really needs it. Titles, texts, icons, grouping, channels and tap behaviour must stay exactly as they are.

The cost of this method sits in two platform calls: BitmapFactory.decodeResource, which opens a resource and allocates pixels, and Html.fromHtml, which sets up a parser and walks the text through it. Everything else is setters, small allocations and the system calls that posting and the badge update need. The one use of this method I know of is a job service that passes itself as the context along with the type. Job callbacks arrive on the application's main thread by default, so I assume this work probably runs there.

The first weakness is order. The app icon is decoded into notiLargeIconBitmap and copied to largeIconBitmap before the switch looks at notiType. The default branch then returns without posting anything, so for such a type the decode is pure waste. Three of the cases also decode an icon of their own inside the switch, which mixes choosing an icon with the expensive act of loading it.

The second weakness is the text. Whenever message is not null, it goes through Html.fromHtml and back to a String for the child. The messages come from context.getString, which already drops styling held in the resource, so real tags survive only if they are escaped there. Most messages are probably plain sentences, and for those the parser's result equals its input.

The third is smaller. Both builders look up the same colour and repeat the same title, style, intent, group and auto-cancel calls, and the child has its content text set three times: in the builder chain, after the conversion, and again just before build. None of this is heavy, but it hides which work is actually different between the two notifications.

For the icons, I let the switch do nothing but choose iconId. Decoding moves to just before the builders, where the type is known to be one that gets posted. The app icon is always decoded there because the summary always shows it. The child starts with that same bitmap and gets a second decode only if iconId differs from R.mipmap.app_icon.

With concrete types: an unlisted type costs one decode today and none afterwards. WELCOME_TO_SAMSUNG_MEMBERS keeps the default icon, so it needs one decode both before and after, and both notifications share the bitmap. AUTOMATIC_CHECKS needs two both ways, the app icon for the summary and inbox_ic_automatic_checks for the child. I don't claim a saving for that last case; the two pictures really are different.

I consider shrinking the icons while decoding, with a sample size, and decide against it. It would take an extra bounds pass for each icon and careful arithmetic about resource and screen density, and a wrong factor gives a blurry icon. Keeping the decoded app icon in a static field would save more on repeated calls, but it would hold pixels in memory for something posted only occasionally, and it would have to follow configuration changes.

Moving the whole method to a worker thread is also tempting, and I leave it out too. A caller today can rely on both notifications having been handed to the system when the call returns. A job that reports itself finished right after an asynchronous version might lose its process before anything is posted. Reducing the work keeps the synchronous contract.

For the text, the important question is when skipping the parser is safe. Looking only for a less-than sign and an ampersand isn't enough, because Html.fromHtml also treats whitespace the HTML way: a newline becomes a space, runs of spaces collapse, and leading space disappears. Control characters can be altered or dropped too. So the scan sends the text to the parser if it finds markup, an entity, any ISO control character, two spaces in a row, or a space at either end.

Starting the scan with a pretend preceding space makes a leading space look like a run, and checking the last character at the end covers a trailing one. An empty string therefore also goes to the parser, which is harmless. The rule errs towards parsing: the worst outcome of an unnecessary yes is today's cost, while a wrong no would change what people read.

Some inputs make this concrete. "Run a quick check" is parsed today and comes out the same; with the scan it is returned directly after one pass over its characters. "Tap <b>here</b>" gives "Tap here" today, and still does, because the less-than sign sends it to the parser. "First line\nSecond line" gives "First line Second line" now, and the newline keeps it on the parsing path, so the result holds.

One detail is easy to lose while tidying. Only the child's one-line content text is converted; its BigTextStyle receives the raw message, as the summary's content text and style do. I keep that difference, so message is no longer overwritten, the shared setup passes the raw string to the style, and the child alone gets the converted content text. The later repeated setContentText on the child has to go as well, since it would now put the raw string back.

The common setup goes into one small private method that takes the colour as an argument, so the colour is resolved once per call. Each builder still gets its own BigTextStyle, because a style is attached to the builder it is set on and sharing one between two builders isn't safe. Large icon, ticker, content text and the summary flag stay at the call sites, where the two notifications visibly differ.

A test should compare the converted text with Html.fromHtml(text).toString() for plain text, tags, entities, newlines, tabs, double spaces, edge spaces and the empty string. It should also check that an unlisted type posts nothing, that a type with its own icon shows it on the child while the summary keeps the app icon, and that a message with markup reaches the child's content text converted but its big text raw.

@@ -53,11 +53,8 @@
         String channelId = "1000_SamsungMembers_channel_get_help_feedback";
         int iconId = R.mipmap.app_icon;
 
-        // The app icon bitmap is decoded once and kept in largeIconBitmap for the summary. Types
-        // with their own icon replace only notiLargeIconBitmap, which the child uses.
-        notiLargeIconBitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
-        largeIconBitmap = notiLargeIconBitmap;
-
+        // A type only chooses the child's icon here. Decoding waits until the type is known to be
+        // one that gets posted.
         switch (notiType) {
             case WELCOME_TO_SAMSUNG_MEMBERS:
                 title = context.getString(R.string.inapppush_welcome_main);
@@ -81,28 +78,26 @@
                 break;
             case AUTOMATIC_CHECKS:
                 iconId = R.drawable.inbox_ic_automatic_checks;
-                notiLargeIconBitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
                 title = context.getString(R.string.inapppush_automatic_checks_main);
                 message = context.getString(R.string.inapppush_automatic_checks_sub);
                 bundle.putString("InAppPush", "EBS253");
                 break;
             case INTERACTIVE_CHEKS:
                 iconId = R.drawable.inbox_ic_interactive_checks;
-                notiLargeIconBitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
                 title = context.getString(R.string.inapppush_interactive_checks_main);
                 message = context.getString(R.string.inapppush_interactive_checks_sub);
                 bundle.putString("InAppPush", "EBS254");
                 break;
             case REGISTER_PRODUCTS:
                 iconId = R.drawable.inbox_ic_register_product;
-                notiLargeIconBitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
                 title = context.getString(R.string.inapppush_register_products_main);
                 message = context.getString(R.string.inapppush_register_products_sub);
                 bundle.putBoolean("isFromNotification", true);
                 url = "voc://view/myProductsList";
                 bundle.putString("InAppPush", "EBS255");
                 break;
-            // Any type not listed returns here, so nothing is posted and the badge is left alone.
+            // Any type not listed returns here, before any icon is decoded, so nothing is posted
+            // and the badge is left alone.
             default:
                 return;
         }
@@ -120,41 +115,29 @@
         PendingIntent contentIntent_select = PendingIntent.getBroadcast(context, notificationID, notificationIntent_select, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The summary always shows the app icon. The child shares that bitmap, and a second decode
+        // happens only for a type with its own icon.
+        largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
+        notiLargeIconBitmap = largeIconBitmap;
+        if (iconId != R.mipmap.app_icon) {
+            notiLargeIconBitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+        }
+        int color = ContextCompat.getColor(context, R.color.app_primary);
+
         // The summary uses the app icon and the raw message text, and acts as the group header
         // collecting the child notifications in the shared group.
-        NotificationCompat.Builder notiSummaryBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.stat_sys_samsung_members)
-                .setColor(ContextCompat.getColor(context, R.color.app_primary))
+        NotificationCompat.Builder notiSummaryBuilder = createBuilder(context, title, message, color, contentIntent_select)
                 .setLargeIcon(largeIconBitmap)
-                .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(contentIntent_select)
-                .setGroupSummary(true)
-                .setGroup("SamsungMembers")
-                .setAutoCancel(true);
-
-        NotificationCompat.Builder notiChildBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.stat_sys_samsung_members)
-                .setColor(ContextCompat.getColor(context, R.color.app_primary))
+                .setGroupSummary(true);
+
+        // Only the child's content text is converted: markup in the string resource becomes plain
+        // text, so a bold tag around a word leaves just the word, while the summary and both big
+        // text styles keep the unconverted string.
+        NotificationCompat.Builder notiChildBuilder = createBuilder(context, title, message, color, contentIntent_select)
                 .setLargeIcon(notiLargeIconBitmap)
                 .setTicker(title)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(contentIntent_select)
-                .setGroup("SamsungMembers")
-                .setAutoCancel(true);
-
-        // Only the child's text is converted: Html.fromHtml turns markup in the string resource
-        // into plain text, so a bold tag around a word leaves just the word, while the summary
-        // keeps the unconverted string.
-        if (message != null) {
-            String html = message;
-            Spanned htmlAsSpanned = Html.fromHtml(html);
-            message = htmlAsSpanned.toString();
-            notiChildBuilder.setContentText(message);
-        }
+                .setContentText(toPlainText(message));
 
         Intent notificationIntent_delete = new Intent(context, NotificationStatusReceiver.class);
         notificationIntent_delete.setAction("com.samsung.android.voc.push.RECEIVE_DELETE");
@@ -175,8 +158,6 @@
             notiChildBuilder.setChannelId(channelId);
         }
 
-        notiChildBuilder.setContentText(message);
-
         Notification notificationChild = notiChildBuilder.build();
         // DEFAULT_ALL turns on the default sound, vibration and lights for the child only.
         notificationChild.defaults |= Notification.DEFAULT_ALL;
@@ -189,6 +170,54 @@
         // With an empty payload no extras are copied, so the updateMain broadcast goes out without
         // extras.
         updateLauncherBadgeCount(new JSONObject());
+    }
+
+    /**
+     * Sets what the summary and the child have in common. The caller looks the color up once for
+     * both, but each builder gets its own style, since a style is tied to the builder it is set on.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, String title, String message, int color, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.stat_sys_samsung_members)
+                .setColor(color)
+                .setContentTitle(title)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setGroup("SamsungMembers")
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Returns the text that Html.fromHtml leaves, but starts the parser only for text it could
+     * change. Any other text is returned as it is.
+     */
+    private static String toPlainText(String text) {
+        if (text == null || !needsHtmlParsing(text)) {
+            return text;
+        }
+        Spanned htmlAsSpanned = Html.fromHtml(text);
+        return htmlAsSpanned.toString();
+    }
+
+    /**
+     * Besides tags and entities, the parser also rewrites whitespace: newlines become spaces and
+     * runs of spaces collapse. Control characters, repeated spaces and spaces at either end are
+     * therefore left to the parser too. When in doubt this returns true, which only costs time.
+     */
+    private static boolean needsHtmlParsing(String text) {
+        // Starting from a space makes a leading space count as a repeated one.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '<' || current == '&' || Character.isISOControl(current)) {
+                return true;
+            }
+            if (current == ' ' && previous == ' ') {
+                return true;
+            }
+            previous = current;
+        }
+        return previous == ' ';
     }
 
     /**
